A value set on this device always wins over the server's value. The only way to see what the server gives is to remove the local values one by one and type them in again later. Let the local values of a table be switched off and on as a whole without losing them. The choice should last across restarts and, like the puts and removes, take effect on commit. While they are off, every entry answers the settings value and reports that source, and callers can still obtain the kept values. Tables that nobody switches off behave as today.

Today `getValueAndSource` asks the local store first. `localStore.read(entry)?.let { return it to true }` returns as soon as the store has a value, so the settings are never consulted for that entry. That is the right default, but it leaves only one route back to the server's value, which is `remove` followed by `commit`. After that the local value is gone. Someone comparing a tuned set of local values with what the server gives has to write the set down, remove every entry and put each one back afterwards.

What is missing is a state of the store as a whole that is separate from its contents. I add `setEnabled` and `isEnabled` to `LocalStore`, and `getValueAndSource` consults the store only when `isEnabled()` is true. When it is false, the function goes on to the `SettingsManager` lookup it already has, and the result is paired with `false`. The second half of the pair therefore stays truthful without any extra handling: a value from the settings is never reported as local.

Take an Integer entry with the key `ve_threads`, a server value of 2 and a local value of 4. Under the present code the answer is 4 paired with true, and the 2 cannot be reached while the 4 is stored. With the new code the answer is still 4 paired with true as long as the store is on. After `setEnabled(false)` and `commit()` it is 2 paired with false, and after `setEnabled(true)` and another `commit()` it is 4 paired with true again. The 4 is never rewritten along the way.

I considered a plain field on `ExperimentManager` instead. It would be shorter, but it would be forgotten when the process ends, and experiment values are probably often read early in a start, which is exactly when someone wants to compare. Keeping the switch in the same `SharedPreferences` makes it last. It also lets the switch go through the same `editor` as the puts and removes, so a caller can change a few values and flip the switch in one `commit`. The cost is that `setEnabled` has no effect before `commit`, and its comment says so. That matches how the class comment already describes the puts and removes.

I store only the off state. `setEnabled(false)` writes `true` under `KEY_DISABLED`, and `setEnabled(true)` removes that key. `isEnabled` reads the key with a default of false, so a preferences file saved before this change counts as on, and nothing has to be migrated. A table that has been switched back on also ends up with no trace of the switch in its file.

The switch shares its key space with the entries, so an entry with the same key would clash with it. The name `_local_store_disabled` starts with an underscore to make that unlikely, but the tables that are passed in still have to be checked for it. It is also worth checking whether anything else walks through all keys of these preference files, since such code would meet one more Boolean while the store is off.

Switching off hides information as well. `getValueAndSource` then reports false for every entry, so a caller can no longer tell from it which entries have a kept value. For that I add `localValues`, which goes through `properties` and collects whatever `read` returns, regardless of the switch. It follows the order in which the entries were given, because `properties` is built as a `LinkedHashMap`, and the result is a `LinkedHashMap` too. Since it goes by entries rather than by stored keys, the switch itself does not turn up in the result. In the example above it gives `ve_threads` with 4, both while the store is on and while it is off.

Puts and removes made while the store is off still work on the kept values; they simply do not show in `getValueAndSource` until the store is on again. I do not want a put to switch the store on silently, because that would bring all the other kept values back as a side effect. Existing callers keep their signatures, and `changeQuickRedirect`, which the VE SDK panel passes along, stays where it is in the companion object.

A test should pin down the `ve_threads` sequence, including that `setEnabled(false)` without a `commit` changes nothing. It should also build a second `ExperimentManager` on the same store name and find the store still off. Further cases are a store without the switch key, which must count as on, and `localValues` with two of three entries set, which must give those two in the given order while the store is off.

@@ -10,6 +10,9 @@
  * The experiment values of one table (such as the VE SDK's): each entry answers the value set
  * on this device (its local store) where there is one, else the server's value (the settings,
  * which fall back to the entry's default).
+ *
+ * The local store can be switched off as a whole: its values are then kept but not used, and
+ * every entry answers the server's value until the store is switched on again.
  */
 class ExperimentManager(private val storeName: String, entries: List<Property.Entry>) {
     private val properties: Map<String, Property.Entry> = entries.associateByTo(LinkedHashMap()) { it.key() }
@@ -23,9 +26,14 @@
 
     fun localStore(): LocalStore = localStore
 
-    /** The entry's value, and true when it comes from the local store. */
+    /**
+     * The entry's value, and true when it comes from the local store, which is never the case
+     * while that store is switched off.
+     */
     fun getValueAndSource(entry: Property.Entry): Pair<Any, Boolean> {
-        localStore.read(entry)?.let { return it to true }
+        if (localStore.isEnabled()) {
+            localStore.read(entry)?.let { return it to true }
+        }
         val settings = SettingsManager.getInstance()
         val key = entry.key()
         val value: Any = when (entry.type()) {
@@ -36,6 +44,18 @@
             Property.PropertyType.String -> settings.getStringValue(javaClass, key, entry.defValue() as String)
         }
         return value to false
+    }
+
+    /**
+     * The values set on this device by key, in the order of the entries; also those that are
+     * kept but not used while the local store is switched off.
+     */
+    fun localValues(): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        for ((key, entry) in properties) {
+            localStore.read(entry)?.let { values[key] = it }
+        }
+        return values
     }
 
     /** Values set on this device; the puts and removes are kept until commit. */
@@ -54,6 +74,21 @@
 
         fun remove(entry: Property.Entry) { editor.remove(entry.key()) }
 
+        /**
+         * Switches the use of all values in this store on or off; the values themselves stay.
+         * Like the puts and removes, this takes effect on commit.
+         */
+        fun setEnabled(enabled: Boolean) {
+            if (enabled) {
+                editor.remove(KEY_DISABLED)
+            } else {
+                editor.putBoolean(KEY_DISABLED, true)
+            }
+        }
+
+        /** Whether the values in this store are used; true unless it was switched off. */
+        fun isEnabled(): Boolean = !prefs.getBoolean(KEY_DISABLED, false)
+
         fun commit() { editor.commit() }
 
         internal fun read(entry: Property.Entry): Any? {
@@ -70,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * Stored beside the values, and only while the local store is switched off; no entry
+         * may use this key.
+         */
+        private const val KEY_DISABLED = "_local_store_disabled"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
